Page creation in the month pager is written out three times. Each path that builds a page (the very first request, moving forward, moving back) computes the month, creates the fragment and applies the highlight flag and settings on its own. The listener is attached in two separate spots. Any new per-page setting has to be added in every copy, and missing one would leave some pages configured differently from others depending on scroll direction. Pages should be built the same way in one place, with no change in which months are shown or how the four-page window behaves.

Today `getItem` has three branches. The first handles an empty window: it records the position as both `currentPosition` and `firstPosition`, clones `baseMonth`, creates a `PeriodMonthFragment` with `highlighted`, calls `setEvents(settings)`, stores the page and month, attaches the listener and returns. The forward branch and the backward branch each clone `baseMonth` again, trim the window if it already holds four pages, add `position - firstPosition` months, update `currentPosition`, and repeat the same `newInstance` and `setEvents` pair. They then fall through to a shared `setListener` call at the bottom of the method.

The logic is correct, but the setup of a page is spread out. Month arithmetic appears twice, fragment construction three times, and listener wiring twice, in two different places. The forward and backward paths differ only in which end of the window they trim and where the new page goes. That part is the real content of the branches, and it is hidden under copied setup. Any future per-page setting would have to be added three times.

I plan two small private helpers. One returns the month for a position: a clone of `baseMonth` moved by `position - firstPosition` months. The comment explaining why months count from `baseMonth` moves onto it. The other takes a month and returns a fully prepared fragment. It calls `newInstance` with `highlighted`, then `setEvents(settings)`, then `setListener(listener)`. All three branches call both helpers, and the trailing `setListener` before the final return goes away. Each branch then does only its own job: trimming, inserting and updating `currentPosition`.

I considered collapsing `getItem` into one path, with a flag for "first or forward" and a single `currentPosition` assignment after the branches. That is tidier but means rewriting the whole method. It would also blur the explicit early return of the first branch. Keeping the three branches and pulling out what they share gives most of the benefit with far less churn. Folding the month list into the helper was another option, but the branches insert at different ends, so the list handling stays in them.

Order matters in a few places. In the first branch, `firstPosition` is assigned before the month is computed, so the new month helper sees an offset of zero and returns an unchanged clone of `baseMonth`, as the plain clone did. In the other branches the window is still trimmed before the new fragment is created, as now. The listener is now attached before the fragment goes into `pages` rather than after. Adding to a list does not touch the fragment, so nothing observable changes. `currentPosition` is still set in every branch at the same point relative to the list updates.

Two examples. Suppose the pager first asks for position 500. Then `firstPosition` is 500 and the page shows `baseMonth`, the first of the current month, both before and after the change. If it next asks for 502, the forward branch computes 502 − 500 = 2 and shows two months after `baseMonth` in both versions. If it later asks for 499 with four pages held, the backward branch drops index 3 from both lists, computes −1, and puts that month at index 0. That is the same result as before.

The comments elsewhere still hold. `toggleHighlighted` says new pages take the flag through `newInstance`, and the helper still does that. `setSettings` says later pages get settings in `getItem`, which still happens through the helper called from `getItem`. Public methods keep their signatures, so the fragment that builds this adapter and calls `setSettings`, `setListener`, `setCurrentPosition`, `refreshAll`, `toggleHighlighted` and the month navigation methods needs no change.

A test should check several things. The first page shows `baseMonth` whatever its position. Forward and backward requests produce the month at the correct offset from `firstPosition`. Every created page, in either direction, has the listener, settings and highlight flag applied. The window never exceeds four entries, drops the correct end, and keeps `pages` and `pageMonths` aligned.

@@ -67,6 +67,22 @@
         this.listener = listener;
     }
 
+    // The month for a position counts from baseMonth, so a page made again keeps its own month.
+    private Calendar monthAt(int position) {
+        Calendar month = (Calendar) baseMonth.clone();
+        month.add(Calendar.MONTH, position - firstPosition);
+        return month;
+    }
+
+    // Every page, whichever way the pager moves, takes the current highlight flag, settings and
+    // listener.
+    private PeriodMonthFragment createPage(Calendar month) {
+        PeriodMonthFragment fragment = PeriodMonthFragment.newInstance(month, highlighted);
+        fragment.setEvents(settings);
+        fragment.setListener(listener);
+        return fragment;
+    }
+
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
@@ -98,52 +114,41 @@
         if (pages.isEmpty()) {
             currentPosition = position;
             firstPosition = position;
-            month = (Calendar) baseMonth.clone();
-
-            fragment = PeriodMonthFragment.newInstance(month, highlighted);
-            fragment.setEvents(settings);
+            month = monthAt(position);
+            fragment = createPage(month);
             pages.add(fragment);
             pageMonths.add(month);
-            fragment.setListener(listener);
             return fragment;
         }
 
         // Only the last four pages are kept; the page farthest from the new one is dropped
         if (position > currentPosition) {
-            // The month counts from baseMonth, so a page made again keeps its own month.
-            month = (Calendar) baseMonth.clone();
-
             if (pages.size() >= 4) {
                 pages.remove(0);
                 pageMonths.remove(0);
             }
 
-            month.add(Calendar.MONTH, position - firstPosition);
+            month = monthAt(position);
             currentPosition = position;
-            fragment = PeriodMonthFragment.newInstance(month, highlighted);
-            fragment.setEvents(settings);
+            fragment = createPage(month);
             pages.add(fragment);
             pageMonths.add(month);
         } else {
             // Any position not above the current one, including an equal one, counts as moving
             // back, and the new page goes first. The window never grows
             // past four, so index 3 is always its last entry.
-            month = (Calendar) baseMonth.clone();
-
             if (pages.size() >= 4) {
                 pageMonths.remove(3);
                 pages.remove(3);
             }
 
-            month.add(Calendar.MONTH, position - firstPosition);
+            month = monthAt(position);
             currentPosition = position;
-            fragment = PeriodMonthFragment.newInstance(month, highlighted);
-            fragment.setEvents(settings);
+            fragment = createPage(month);
             pages.add(0, fragment);
             pageMonths.add(0, month);
         }
 
-        fragment.setListener(listener);
         return fragment;
     }
 
